When an existing user is saved, the record is matched to a stored user by the old name without regard to case, and the first such match is taken. If two users have names that differ only in case, the changes can land on the wrong one, and nothing signals it. A save should go to the user whose name is spelled exactly like the old name, wherever that user stands in the list. An old name whose case matches nobody exactly should still find a user as it does today, and an unknown name should still fail with the same message.

For an update, the save walks the user list and stops at the first entry for which oldName.equalsIgnoreCase( user.GetName() ) holds. Whatever that entry is becomes the user that the rest of the method works on. If the counter reaches users.Count(), nobody matched and the method throws "No user named " followed by the old name. The comparison is deliberately lenient, but it never asks whether a better match stands further down the list.

That is the cause of the problem. Take a list holding "Bob" at index 0 and "bob" at index 1, and a record whose old name is "bob". The present loop compares "bob" with "Bob", ignoring case, gets true and breaks at index 0. The record meant for the second user is then applied to the first. By the description at the top of the file, each attribute is written when it differs from the stored value, so the email, phone and so on of "Bob" would probably all be overwritten with those of "bob". The method still returns its empty string, which is its only success signal, so the caller learns nothing.

Whether two such names can coexist probably depends on the database behind the session, and I cannot rule it out from this code. The order in which the list comes back is not something this method controls either. With the order reversed the same record would go to the right user, which makes the fault hard to spot: it depends on list position rather than on anything in the record.

The smallest remedy would be to swap equalsIgnoreCase for equals, but that takes away something that works today. An old name of "BOB" against a single stored "bob" currently finds that user, and with a strict comparison it would end in the "No user named BOB" exception. I want to keep the lenient match as a fallback and only stop it from beating an exact one. Throwing when several names match in case alone and none exactly is also conceivable, but it would turn saves that succeed now into failures, so I leave that case on the first match as it is.

One pass is enough for this. While walking the list I return at once on an exact match, and otherwise remember the first entry that matches when case is ignored. At the end the remembered entry is the answer, or null if there is none. With "Bob" and "bob" in the list and "bob" as the old name, index 0 is only remembered and index 1 is returned. With "BOB" as the old name, neither is exact, so index 0 comes back, exactly as now. I put this into a small private method, because an early return expresses the rule more clearly than a break plus two flags inside save.

The not-found check then becomes a plain null test in place of the comparison of the counter with Count(). An empty list never enters the loop, so the result is null and the same exception with the same text is thrown. A stored name that came back as null would match neither comparison, which is also how the present one treats it. The branch for a null old name, which creates a user, is not touched, and the lookup is never called for it.

There is a small cost. A name that matches only in case no longer ends the walk early, so the whole list is read before the fallback is used. An exact match still stops the walk where it is found. DataAccess hands save the stream and its admin session and returns the result directly; the signature and the stream order stay the same, so nothing has to change there. The comments on the old name should state the new rule, since whoever writes the stream benefits from sending the stored spelling.

A test should pin down the pair "Bob" and "bob" in both orders with each exact name, and check which user receives the values. It should also cover "BOB" against a lone "bob", "BOB" against the pair, where the first entry must win, and an unknown name against both a filled and an empty list, checking the exception text. Stand-ins for the user list and the session are probably needed, because the real ones come from a native library.

@@ -1,6 +1,7 @@
 /*
  * Reads one user record from a serialized stream and applies it through an admin session. It
- * either updates the existing user found by the previous name, or creates a new user and
+ * either updates the existing user found by the previous name, where an exact spelling wins
+ * over one that differs only in case, or creates a new user and
  * subscribes it to the database. Each attribute is written only when it differs from the stored
  * value, and the master user information is upgraded last.
  */
@@ -23,6 +24,8 @@
    public String save( String id, ObjectInputStream ois, String connectCommand, CQAdminSession adminSess ) throws Exception { 
      	// The stream must hold, in this order, the old name (null for a new user), six strings and
      	// four Booleans; a null Boolean fails when unboxed.
+     	// The old name should be spelled as it is stored. A spelling that differs in case still
+     	// finds a user, but cannot tell apart users whose names differ only in case.
      	String oldName = (String)ois.readObject();
        
   		String loginName = (String)ois.readObject();
@@ -42,16 +45,10 @@
   		CQDatabase  cqDB  = adminSess.GetDatabase( connectCommand );
   		  		  		
   		if ( oldName != null ) { 
-  		 	int i;
-	 		for ( i=0; i < users.Count(); i++ ) {
-     			user = users.Item(i);
-     			if ( oldName.equalsIgnoreCase( user.GetName() ) ) {
-     				break;
-     			}
-  	 		}
-  	 		// The loop stops early on a case-insensitive match, so reaching Count() means no user
-  	 		// matched, including when the list is empty.
-  	 		if ( i == users.Count() ) throw new Exception( "No user named " + oldName );
+  	 		// A null result means no user matched even when case is ignored, including when the
+  	 		// list is empty.
+  	 		user = findUserByName( users, oldName );
+  	 		if ( user == null ) throw new Exception( "No user named " + oldName );
   	 		
   	 	} else {
   	 		user = adminSess.CreateUser( loginName.trim() );
@@ -86,4 +83,26 @@
      // Success is signalled only by this empty string; any failure leaves as an exception.
      return "";
    }
+   
+   /*
+    * Finds the user that a name refers to. An exact spelling wins wherever it stands in the
+    * list. Only when there is none, the first user whose name differs in case alone is taken.
+    * Returns null when no user matches either way.
+    */
+   private CQUser findUserByName( CQUsers users, String name ) throws Exception {
+     	CQUser caseMatch = null;
+     	
+     	for ( int i=0; i < users.Count(); i++ ) {
+     		CQUser candidate = users.Item(i);
+     		String candidateName = candidate.GetName();
+     		if ( name.equals( candidateName ) ) {
+     			return candidate;
+     		}
+     		if ( caseMatch == null && name.equalsIgnoreCase( candidateName ) ) {
+     			caseMatch = candidate;
+     		}
+     	}
+     	
+     	return caseMatch;
+   }
 }
